The publish screen keeps its templates in three parallel arrays read by the same index, and it decides what a tap does by the page's position: page 0 opens the image picker and page 1 opens the camera. Only page 0 gets the stored count. Reordering, inserting or removing a template therefore silently gives the wrong template the wrong flow and the wrong count. Each template should carry its own texts, picture, count and tap behaviour in one place, so the carousel can change without touching the click handling. What users see today must stay the same.

The screen builds its carousel from three private arrays: titleResIds, picResIds and descriptionResIds. buildTemplateModels walks picResIds.length and reads the other two by the same index. A comment asks whoever edits them to keep the lengths equal, but nothing enforces it. If a title is added without a picture, the extra entry is simply never shown. If a picture is added without a title, the screen fails with an ArrayIndexOutOfBoundsException while the carousel is being built.

Knowledge of what each template is for is spread across the file in a second way, and that is the larger problem. buildTemplateModels gives the stored "templateTypeShow" count only when i == 0, and every other template gets -1. onItemClick switches on the raw position: case 0 runs the login check and the multi-image picker setup, and case 1 runs the permission check and opens the camera. None of these branches refers to the arrays. They rely on the reader knowing that index 0 happens to be icon_template_two and index 1 happens to be icon_template_three.

Here is a concrete case. Today tapping page 1 shows icon_template_three and opens the camera, and page 0 shows the count from preferences. Suppose a maintainer puts a new template in front of the others in all three arrays. Page 0 then shows the new picture with the stored count, and tapping it opens the image picker. Page 1 is now the old image template without its count, and tapping it asks for camera permissions. Page 2, the old camera template, does nothing at all because the switch falls to default. Every array edit also requires a matching edit in two other methods, and nothing reminds anyone of that.

What I want is a single table in carousel order, one entry per template. Each entry holds the title, picture and description resources, the preference key for its count (or none), and the flow a tap starts. The model building, the preview image, the offscreen page limit and the click dispatch all read from that one table. Reordering then means moving one entry, and the behaviour travels with it.

For the table I will use a small private static final TemplateSpec class with final fields and a constructor, plus a private TemplateAction enum with PICK_IMAGES and TAKE_PHOTO. The app already has a TemplateModel, and one option is putting the action and the key on that model. But TemplateModel is shared with the adapter and probably with other screens, and its fields are the adapter's view data. Adding flow routing there would spread this screen's concerns into a common type. A private spec that produces TemplateModels keeps the adapter contract exactly as it is. Keeping the three arrays and adding a fourth array of actions would make the length problem worse, so I reject that too.

For the count I store a nullable preference key in the spec. A non-null key means the template reads its count with getInt2(key, 0), and null means -1. This is exactly today's rule, now attached to the entry instead of to index 0. The key string "templateTypeShow" is a stored preference name that saved data depends on, so it must stay character for character. I move it into a named constant so it is clearly one value, not a literal typed twice.

onItemClick becomes a dispatch on TEMPLATE_SPECS[position].action. The two bodies move into their own methods, openImagePicker and openCameraWithPermissions, with their contents unchanged. The login check still returns early before the picker is configured. The picker still gets a limit of 6, a square focus of one screen width, 800 by 800 output, pick type 2 and the "post_type" extra of 2. Today a position outside 0 and 1 falls into default and does nothing. I keep that by returning early when the position is outside the table before indexing it, because the adapter should never report such a position, and a crash from a stray click would be worse than doing nothing.

The permission request code and result code are magic numbers today. requestPermissions is called with 0, and onActivityResult matches case 0 and compares resultCode with 1. The request code must stay 0 and the refusal code must stay 1, because the permission screen elsewhere probably returns 1 on refusal. I give both numbers names, REQUEST_CAMERA_PERMISSIONS and RESULT_PERMISSIONS_DENIED, so the request and the answer are visibly tied together. Any other result for that request still opens the camera, and a refusal still shows the settings dialog with tip_open_storage_and_camera.

showTemplateImage now reads TEMPLATE_SPECS[position].picResId. It still throws for a position outside the table. That is the same contract as before, and onPageSelected and initTemplatePager only pass valid pages. Its comment now refers to the template table instead of the arrays. The offscreen page limit becomes TEMPLATE_SPECS.length. Its comment about two templates giving a limit of 2 is reworded so that it stays true when the count changes. The header comment's mention of "parallel resource arrays" and the comment on the permissions array about "the second template" are also adjusted so that no comment describes the old structure.

Here are both examples under the new code. With the table as it stands, entry 0 is icon_template_two with key "templateTypeShow" and PICK_IMAGES, and entry 1 is icon_template_three with a null key and TAKE_PHOTO. Tapping page 1 reads TAKE_PHOTO and asks for permissions with code 0 when any are missing, which matches today. Page 0's model gets getInt2("templateTypeShow", 0) and page 1's gets -1, also matching today. Now move a new entry to the front. Its own spec decides its count and its tap. The image template, now at index 1, still carries its key and still opens the picker, and the camera template at index 2 still opens the camera.

There are some edge cases in the static table. The R.string and R.drawable constants are plain ints, so they can go into a static initializer. The TemplateSpec constructor takes ints, and TemplateModel's fields were assigned from Integer elements before, so assigning ints works whether those fields are int or Integer. The enum switch inside the activity is fine on the target platform. The spec and the enum are private nested types, so nothing outside the class can depend on them. The removed arrays were private instance fields, so no caller loses anything. The navigator still starts the activity with a plain Intent, and a test still reaches it through openPublish.

The blur pipeline, the ViewWrapper helper and the lifecycle stay outside this work. The blur's one-shot pre-draw listener and scale factor of 8 do not depend on how templates are described, so they stay as they are.

A test should fix the visible behaviour after the restructuring. The adapter should receive two models whose picResIds are icon_template_two then icon_template_three, with the first count equal to the stored "templateTypeShow" value (0 when nothing is stored) and the second equal to -1. Clicking position 1 while permissions are missing should start the permission request with request code 0. Delivering result code 1 for request 0 should show the settings dialog, and any other code should open the camera. Clicking position 0 while logged out should open login without touching the picker, and clicking a position past the end should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Screen that offers post templates in a paging carousel and starts the matching flow when one is
- * tapped. onCreate builds one TemplateModel per entry of the parallel resource arrays and feeds
- * them to the adapter and the circle indicator. Each page change swaps the large preview image,
+ * tapped. onCreate builds one TemplateModel per entry of the template table and feeds them to the
+ * adapter and the circle indicator. Each page change swaps the large preview image,
  * and a one-shot pre-draw listener then draws that image into a small bitmap, blurs it, and shows
  * it as the backdrop. Tapping the first template opens the multi-image picker after a login check.
  * Tapping the second opens the camera, and a permission request with request code 0 comes back
@@ -55,15 +55,36 @@
     private List<TemplateModel> templateModels;
 
     /**
-     * These three arrays are read by the same index, so they must stay the same length; picResIds
-     * sets the number of templates.
-     */
-    private Integer[] titleResIds = {R.string.str_template2, R.string.str_template3};
-    private Integer[] picResIds = {R.drawable.icon_template_two, R.drawable.icon_template_three};
-    private Integer[] descriptionResIds = {R.string.str_template_description_two, R.string.str_template_description_three};
-
-    /**
-     * These are checked and requested together before the camera opens for the second template.
+     * Request code for the camera and storage permission screen; its answer comes back through
+     * onActivityResult.
+     */
+    private static final int REQUEST_CAMERA_PERMISSIONS = 0;
+
+    /**
+     * Result code the permission screen returns when the permissions were refused.
+     */
+    private static final int RESULT_PERMISSIONS_DENIED = 1;
+
+    /**
+     * Preference key holding the count shown on the image template.
+     */
+    private static final String PREF_TEMPLATE_TYPE_SHOW = "templateTypeShow";
+
+    /**
+     * One entry per template, in carousel order. Each entry carries its own texts, picture, count
+     * key and the flow it starts, so templates can be reordered, added or removed here alone.
+     */
+    private static final TemplateSpec[] TEMPLATE_SPECS = {
+            new TemplateSpec(R.string.str_template2, R.drawable.icon_template_two,
+                    R.string.str_template_description_two, PREF_TEMPLATE_TYPE_SHOW,
+                    TemplateAction.PICK_IMAGES),
+            new TemplateSpec(R.string.str_template3, R.drawable.icon_template_three,
+                    R.string.str_template_description_three, null,
+                    TemplateAction.TAKE_PHOTO)
+    };
+
+    /**
+     * These are checked and requested together before the camera opens for a photo template.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -85,8 +106,9 @@
     private void initTemplatePager() {
         adapter = new TemplateAdapter(this, R.layout.vp_item_publish);
         templateVp.setAdapter(adapter);
-        // With two templates the limit is 2, so every page stays alive while the user swipes.
-        templateVp.setOffscreenPageLimit(picResIds.length);
+        // The limit equals the number of templates, so every page stays alive while the user
+        // swipes.
+        templateVp.setOffscreenPageLimit(TEMPLATE_SPECS.length);
         templateVp.setPageTransformer(true, new ScaleAlphaPageTransformer());
         templateVp.addOnPageChangeListener(this);
         adapter.setTemplateListener(this);
@@ -103,16 +125,16 @@
 
     private void buildTemplateModels() {
         templateModels = new ArrayList<>();
-        for (int i = 0; i < picResIds.length; i++) {
+        for (TemplateSpec spec : TEMPLATE_SPECS) {
             TemplateModel templateModel = new TemplateModel();
-            templateModel.titleResId = titleResIds[i];
-            templateModel.picResId = picResIds[i];
-            templateModel.descriptionResId = descriptionResIds[i];
-            // Only the first template gets a count from preferences, defaulting to 0 when none is
-            // stored; the others get -1.
-            if (i == 0) {
+            templateModel.titleResId = spec.titleResId;
+            templateModel.picResId = spec.picResId;
+            templateModel.descriptionResId = spec.descriptionResId;
+            // A template with a count key gets its count from preferences, defaulting to 0 when
+            // none is stored; the others get -1.
+            if (spec.countPrefKey != null) {
                 templateModel.count = PreferenceHelper.getInstance(this).getInt2(
-                        "templateTypeShow", 0);
+                        spec.countPrefKey, 0);
             }
             else
                 templateModel.count = -1;
@@ -173,8 +195,8 @@
                     }
                 });
 
-        // Throws ArrayIndexOutOfBoundsException if position is outside the template arrays.
-        imageIv.setImageResource(picResIds[position]);
+        // Throws ArrayIndexOutOfBoundsException if position is outside the template table.
+        imageIv.setImageResource(TEMPLATE_SPECS[position].picResId);
     }
 
     @Override
@@ -184,47 +206,65 @@
 
     @Override
     public void onItemClick(View itemView, int position) {
-        switch (position) {
-            case 0: {
-                // Without a login the method returns early and the picker is never set up.
-                if (!getServiceProvider().isLoggedIn()) {
-                    getAppRouter().openLogin(this);
-                    return;
-                }
-
-                ImagePicker imagePicker = ImagePicker.getInstance();
-                imagePicker.setMultiMode(true);
-                // These settings go on the shared picker instance before the grid screen starts:
-                // up to 6 images, and a square focus area one screen width on each side, written
-                // out at 800x800.
-                imagePicker.setSelectLimit(6);
-                imagePicker.setShowCamera(true);
-                imagePicker.setCrop(true);
-                imagePicker.setCropShape(CropImageView.CropShape.RECTANGLE);
-                imagePicker.setFocusWidth(ScreenUtils.getWidthPixels(this));
-                imagePicker.setFocusHeight(ScreenUtils.getWidthPixels(this));
-                imagePicker.setPickType(2);
-                imagePicker.setOutputX(800);
-                imagePicker.setOutputY(800);
-
-                Intent intent = new Intent(this, ImageGridActivity.class);
-                // The "post_type" extra of 2 matches the value given to setPickType above.
-                intent.putExtra("post_type", 2);
-                startActivity(intent);
-                break;
-            }
-
-            case 1:
-                // Request code 0 ties this request to the case 0 branch of onActivityResult.
-                if (new PermissionsChecker(this).lacksPermissions(permissions)) {
-                    Navigator.getInstance().requestPermissions(this, 0, permissions);
-                } else {
-                    Navigator.getInstance().openCamera(this);
-                }
+        // Clicks are routed by what the template does, not by where it sits in the carousel.
+        if (position < 0 || position >= TEMPLATE_SPECS.length) {
+            return;
+        }
+
+        switch (TEMPLATE_SPECS[position].action) {
+            case PICK_IMAGES:
+                openImagePicker();
+                break;
+
+            case TAKE_PHOTO:
+                openCameraWithPermissions();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the multi-image picker, or the login screen instead when nobody is logged in.
+     */
+    private void openImagePicker() {
+        // Without a login the method returns early and the picker is never set up.
+        if (!getServiceProvider().isLoggedIn()) {
+            getAppRouter().openLogin(this);
+            return;
+        }
+
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(true);
+        // These settings go on the shared picker instance before the grid screen starts:
+        // up to 6 images, and a square focus area one screen width on each side, written
+        // out at 800x800.
+        imagePicker.setSelectLimit(6);
+        imagePicker.setShowCamera(true);
+        imagePicker.setCrop(true);
+        imagePicker.setCropShape(CropImageView.CropShape.RECTANGLE);
+        imagePicker.setFocusWidth(ScreenUtils.getWidthPixels(this));
+        imagePicker.setFocusHeight(ScreenUtils.getWidthPixels(this));
+        imagePicker.setPickType(2);
+        imagePicker.setOutputX(800);
+        imagePicker.setOutputY(800);
+
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        // The "post_type" extra of 2 matches the value given to setPickType above.
+        intent.putExtra("post_type", 2);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the camera, asking for the camera and storage permissions first when any is missing.
+     */
+    private void openCameraWithPermissions() {
+        // REQUEST_CAMERA_PERMISSIONS ties this request to its branch of onActivityResult.
+        if (new PermissionsChecker(this).lacksPermissions(permissions)) {
+            Navigator.getInstance().requestPermissions(this, REQUEST_CAMERA_PERMISSIONS, permissions);
+        } else {
+            Navigator.getInstance().openCamera(this);
         }
     }
 
@@ -237,10 +277,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 0:
-                // A result code of 1 shows a dialog that points the user to the app settings; any
-                // other code for request 0 opens the camera.
-                if (resultCode == 1) {
+            case REQUEST_CAMERA_PERMISSIONS:
+                // A refusal shows a dialog that points the user to the app settings; any other
+                // result for this request opens the camera.
+                if (resultCode == RESULT_PERMISSIONS_DENIED) {
                     CommonDialogs.showTextDialogWithTitle(this, getString(R.string.tip_open_storage_and_camera), new CommonDialogs.TextDialogListener() {
                         @Override
                         public void onConfirm() {
@@ -263,6 +303,37 @@
     }
 
     /**
+     * The flow a template starts when it is tapped.
+     */
+    private enum TemplateAction {
+        /** Multi-image picker, after a login check. */
+        PICK_IMAGES,
+        /** Camera, after a permission check. */
+        TAKE_PHOTO
+    }
+
+    /**
+     * Everything the carousel needs for one template.
+     */
+    private static final class TemplateSpec {
+        final int titleResId;
+        final int picResId;
+        final int descriptionResId;
+        /** Preference key for the template's count, or null when the template's count is -1. */
+        final String countPrefKey;
+        final TemplateAction action;
+
+        TemplateSpec(int titleResId, int picResId, int descriptionResId, String countPrefKey,
+                     TemplateAction action) {
+            this.titleResId = titleResId;
+            this.picResId = picResId;
+            this.descriptionResId = descriptionResId;
+            this.countPrefKey = countPrefKey;
+            this.action = action;
+        }
+    }
+
+    /**
      * Exposes a view's layout-params width as a getter and setter pair. The setter calls
      * requestLayout so that the new width is applied on the next layout pass.
      */
